The vehicle details test only starts the screen with ShowType "1" and "2". The class description promises more: configuration for "2", key parts otherwise. Nothing checks that promise, and the helper cannot start the screen without a ShowType at all, since it always puts the extra. A screen opened with an unexpected value or with no value could pick the wrong SAP function or crash, and the suite would not notice. Please cover the fallback: other ShowType values and a start with no ShowType must show the key-parts title, request the key-parts function and list the same rows.

The helper `rows` builds an intent for `VehicleDetailsActivity`. It always calls `intent.putExtra("ShowType", showType)`, runs the activity, and checks the title. It then checks that exactly one `/api/SAPCall` was made and that `FORKLIFT_NUM` matches the vehicle code. It returns the requested `SAPName` followed by each list row as `label=value`. The only test calls it twice, with "2" and "1", and compares against two literal strings.

The class javadoc already says how the screen behaves: configuration for ShowType "2", key parts otherwise. The header comment covers only "2" and "1". So the documented fallback is untested. It is also the branch most likely to break quietly, for example if someone changes the check into a switch with no default, or parses the value as a number. Starting the screen without the extra is a real way in, and the helper cannot reach it today, because it always puts the extra, even when given null.

My first change is to the helper. When `showType` is null, it skips `putExtra`. That is the honest way to model a launch that carries no ShowType. Calling `putExtra` with a null String would store a null under the key. The activity would probably read it back the same way, but the intent would not match a launch from a screen that never sets the extra. Every current call passes a non-null value, so those calls build exactly the same intent as before. I also say in the helper's javadoc what a null argument means.

Second, the expected strings are needed more than once now. The key-parts string in particular is compared against the "1" case and against every fallback case. I lift both into constants, `CONFIG` and `KEY_PARTS`, next to the static block. The existing test then compares against them. The values are copied character for character from the current literals, so the existing assertions check exactly what they check today. Sharing one constant also stops the fallback expectation from drifting away from the "1" expectation when the backend data changes.

Third, I add a separate test method for the fallback rather than more lines in the existing one. A failure will then name the behaviour that broke. It calls `rows` for vehicle "CPD30-1001" with "3", with "0", and with null, and expects the title "重要部件信息" each time. Each call must return `KEY_PARTS`. Since `rows` already asserts the title, the single SAP call and the forwarded `FORKLIFT_NUM`, each fallback case also checks that exactly one request went out and that it carried the vehicle code.

Here is what the inputs give. Today, `rows("CPD30-1001", "1", "重要部件信息")` returns "ZSMP_GET_FORKLIFT_TRACELNFO;发动机号=E19120001;变速箱号=G19120002". After the change, the same call returns the same string, now held in `KEY_PARTS`. A call with "3" would today put "3" into the intent. Nothing makes that call, so it is untested. After the change it runs, and it must produce the same key-parts string. A call with null today would put a null extra. After the change it puts no extra at all, and the screen must still ask for `ZSMP_GET_FORKLIFT_TRACELNFO`.

I leave out an empty-string ShowType. The javadoc's "otherwise" arguably covers it, but whether the screen treats "" like any other value depends on how it reads the extra, and I would rather not pin down something the documentation only implies. "3" and "0" are a value beyond the known ones and a value below them. Together with the missing extra, they cover what a caller is realistically likely to send.

On the shared log: `rows` clears `BackendStandIn` after logging in, so each start sees only its own SAP call. That is why several starts in one test method still satisfy the one-call check. The existing test already relies on this for two starts, and the new test relies on it for three. The helper's comment about two calls sharing a run becomes slightly narrow, but it stays true: it explains why the clear is there, and that holds for any number of starts.

Finally, the header comment at the top of the file describes the contract for "2" and "1" only. I extend it by one sentence saying that any other ShowType, and a start without one, must give key parts too. The file then describes everything it checks. No production code, backend request or stored format changes; only the test grows stricter.

@@ -2,6 +2,7 @@
  * Starts VehicleDetailsActivity with VehicleCode and ShowType extras and flattens what it shows
  * into one string: the SAP function name it asked for, then each list row as label=value. ShowType
  * "2" must give the configuration function and title, and "1" the key-parts function and title.
+ * Any other ShowType, and a start without one, must fall back to the key-parts function and title.
  */
 package com.belvodex.hmp_base_to_003_004.activity;
 
@@ -36,7 +37,16 @@
 		Host.backend();
 	}
 
-	/** Starts the screen as the detail screens do and returns the rows as "label=value". */
+	/** CPD30-1001's configuration as the backend gives it, flattened as {@link #rows} does. */
+	private static final String CONFIG = "ZSMP_GET_FORKLIFT_CONFIG;发动机=新柴C490;门架=二级门架3米";
+
+	/** CPD30-1001's key parts as the backend gives them, flattened as {@link #rows} does. */
+	private static final String KEY_PARTS = "ZSMP_GET_FORKLIFT_TRACELNFO;发动机号=E19120001;变速箱号=G19120002";
+
+	/**
+	 * Starts the screen as the detail screens do and returns the rows as "label=value". A null
+	 * showType starts it without the ShowType extra, as a caller that never sets it would.
+	 */
 	private static String rows(String vehicle, String showType, String title) {
 		// Clearing after login leaves only this start's SAP call in the log, which the one-call
 		// check needs, since both calls in the test share one run.
@@ -44,7 +54,9 @@
 		BackendStandIn.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class);
 		intent.putExtra("VehicleCode", vehicle);
-		intent.putExtra("ShowType", showType);
+		if (showType != null) {
+			intent.putExtra("ShowType", showType);
+		}
 		VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
 		Host.settle();
 		assertEquals(title, ScreenHelper.text(activity.getWindow().getDecorView(), R.id.base_title_text));
@@ -68,8 +80,17 @@
 
 	@Test
 	public void listsConfigurationAndKeyPartsOfAVehicle() {
-		assertEquals("ZSMP_GET_FORKLIFT_CONFIG;发动机=新柴C490;门架=二级门架3米", rows("CPD30-1001", "2", "配置信息"));
-		assertEquals("ZSMP_GET_FORKLIFT_TRACELNFO;发动机号=E19120001;变速箱号=G19120002", rows("CPD30-1001", "1", "重要部件信息"));
+		assertEquals(CONFIG, rows("CPD30-1001", "2", "配置信息"));
+		assertEquals(KEY_PARTS, rows("CPD30-1001", "1", "重要部件信息"));
+	}
+
+	@Test
+	public void fallsBackToKeyPartsForOtherOrMissingShowType() {
+		// Only "2" picks the configuration; a value beyond the known ones, one below them and no
+		// value at all must each show the key-parts title, function and rows.
+		assertEquals(KEY_PARTS, rows("CPD30-1001", "3", "重要部件信息"));
+		assertEquals(KEY_PARTS, rows("CPD30-1001", "0", "重要部件信息"));
+		assertEquals(KEY_PARTS, rows("CPD30-1001", null, "重要部件信息"));
 	}
 
 }
